Once a bike's lease details have been received and passed between screens, nothing in them says how old they are. A holder that keeps them around cannot tell details from a moment ago from details that arrived long before, so it must either trust them blindly or always ask again. Let the receiving code record when the details arrived, and let any later holder ask for their age and whether they are recent enough for a limit it chooses. The record must survive parcelling. Unrecorded details count as not recent. JSON, equality and existing construction stay unchanged; a copy starts unrecorded.

BikeBleDetailsResponse is filled from JSON and then travels in a Parcel. The parcel constructor ends by reading bike_name, and its body is empty. On the other side, writeToParcel ends with parcel.writeString(bike_name). So what arrives at the far end is the bike's details and nothing about when they were obtained. WynnViewModel keeps an instance in a nullable var, which is the kind of holder that could use an answer to the question of how old its details are.

The cause is simply that the class has no place for this fact. A holder could keep its own timestamp next to the object, but that timestamp would be lost whenever the object moves on by parcel, unless every screen passed a second value along with it. The time belongs with the details, so I want it stored in this class and written in the same parcel.

The first decision is where the value lives. Adding it as another primary constructor parameter after bike_name looks natural, but this is a data class, so it would become part of equals, hashCode and the component functions. Two responses with identical bike details would then stop being equal because they arrived a second apart. It would also change the constructor that Java code sees, even with a Kotlin default value. I therefore declare receivedAt in the class body as a nullable Long with a private setter, and null means that nobody has recorded a time.

That choice has one visible consequence. The generated copy function only passes on primary constructor properties, so a copy starts with receivedAt null. I think this is acceptable, because a copy usually exists to change some detail, and the person making it can record a time again. It does need to be stated in the comment on the property, since a reader might expect the opposite.

JSON has to stay as it is. Gson works on fields, so a plain body property would appear in serialized output and could be filled from a key of the same name. Marking it @Transient keeps it out in both directions under Gson's default configuration. It also means that a freshly parsed object has no time, and I do not try to stamp it automatically. Gson may create the instance without running the Kotlin constructor, so an initializer is not a reliable place to read the clock. An explicit markReceived call by the code that handles the response is predictable.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. All processes on the device share it, so the number still means the same thing after a parcel crosses a process boundary. Its weakness is that it restarts at boot. A recorded time that lies ahead of the current reading therefore cannot be trusted, and ageMillis returns null for it instead of a negative age. A time from before a reboot that happens to be lower than the current reading would go unnoticed, but parcels are not meant to be kept that long.

The questions a holder can ask are ageMillis, which returns null when the age is unknown, and isFresh, which takes the limit in milliseconds. The limit is a parameter because this class has no basis for deciding how long lock details stay useful. An unknown age makes isFresh return false, which leads a cautious caller to ask for the details again. The comparison is inclusive, so an age equal to the limit still counts as fresh. Because QrCodeHandler handles this type from Java, I add @JvmOverloads so that the default clock argument can be omitted there too.

The parcel layout needs the most care. The existing convention for a nullable number is a presence flag followed by the value, and the constructor comment explains it with lockId: null consumes one int, and 42 consumes two. I follow the same convention with a Long as the value, through a small writeNullableLong helper, because the existing writeNullableInt cannot carry a Long. The new value goes last, after bike_name, so the order of everything before it is untouched. On the reading side the constructor body runs after all the arguments have been evaluated, which is exactly the position that matches the end of writeToParcel.

Take details that are recorded at 10000 and then parcelled. Under the present lines the parcel ends with the bike_name string, and a receiver has nothing to compute an age from. Under the new lines the string is followed by the int 1 and the long 10000, and the rebuilt object has receivedAt equal to 10000. Asked at 70000, ageMillis gives 60000, isFresh(60000, 70000) is true and isFresh(59999, 70000) is false. Asked at 5000, ageMillis gives null and isFresh is false for any limit.

Now take details that nobody has recorded. The string is followed by a single int 0, the constructor body reads that zero and leaves receivedAt null, and no long is consumed. This matters because CanAttachBikeResponse and WynnReservationDetails call writeToParcel on their nested details directly, so their own later fields may follow right behind. They probably read the nested object back through CREATOR, which consumes the new tail as well, but that still has to be checked in both classes.

Two comments also have to change. The header describes which values carry a presence flag, so it must include the receipt time and say that this value does not come from JSON. The constructor comment says that each argument consumes values in field order, which remains true, but it should add that the receipt time is read afterwards in the body. Otherwise someone adding a field could easily put its write after the time and its read before it.

A test should pin down the round trip for recorded and unrecorded details, with a sentinel int written after the object in both cases, so that a misaligned read shows up at once. It should also check that marking one of two equal objects leaves them equal, that Gson output contains no receipt time, and that the limit is inclusive. Passing now explicitly lets the age cases run without depending on the real clock, which is the main reason I expose it as a parameter.

@@ -2,13 +2,16 @@
  * Holds a bike's device, lock and category details, read from JSON by Gson through the
  * SerializedName keys, and lets the object travel through an Android Parcel. The parcel
  * constructor reads values in exactly the order writeToParcel writes them, so any field change
- * must be made in both places. Each nullable Int and the nested DeviceInfo is preceded by a 0/1
- * presence flag. Strings rely on Parcel's own null handling.
+ * must be made in both places. Each nullable number and the nested DeviceInfo is preceded by a 0/1
+ * presence flag. Strings rely on Parcel's own null handling. The time at which the details were
+ * received is not part of the JSON: the receiving code records it, and it travels as the last
+ * value in the parcel.
  */
 package app.talvelor.bike.lease.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class BikeBleDetailsResponse(
@@ -34,9 +37,20 @@
     var bike_name: String?,
 ) : Parcelable {
     /**
+     * When these details were received, in milliseconds of SystemClock.elapsedRealtime(), or null
+     * when no time was recorded. It stays out of the primary constructor so that equality depends
+     * on the bike's details only, which also means that copy() starts without a time. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
      * Rebuilds the object from a parcel, with each argument consuming values in field order. A
      * zero flag yields null without a second read, so a null lockId consumes one int and lockId 42
-     * consumes two (1, then 42), which keeps later fields aligned.
+     * consumes two (1, then 42), which keeps later fields aligned. The receipt time is read in the
+     * body, after all the arguments, because it is written last.
      */
     constructor(parcel: Parcel) : this(
         bleId = parcel.readString(),
@@ -62,7 +76,40 @@
         },
         bike_name = parcel.readString(),
     ) {
+        receivedAt = parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readLong()
+        }
+    }
 
+    /**
+     * Records that these details were received at [now], replacing any earlier time. Call it when
+     * the response arrives, because parsing the JSON does not set a time.
+     */
+    @JvmOverloads
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Returns the milliseconds between the receipt of these details and [now], or null when the
+     * age is unknown. The clock restarts at boot, so a receipt time later than [now] cannot be
+     * trusted and also counts as unknown.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = this.receivedAt ?: return null
+        val age = now - receivedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether these details are at most [maxAgeMillis] old at [now]. Details of unknown age
+     * are never fresh.
+     */
+    @JvmOverloads
+    fun isFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age <= maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +133,8 @@
         parcel.writeInt(if (distanceCheck) 1 else 0)
         writeNullableInt(parcel, isTestVehicle)
         parcel.writeString(bike_name)
+        // Stays last, because the constructor reads it in its body after all the arguments.
+        writeNullableLong(parcel, receivedAt)
     }
 
     // Writes a presence flag (0 or 1) followed by the value when present.
@@ -95,6 +144,16 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(value)
+        }
+    }
+
+    // Same layout as writeNullableInt, with a Long as the value after the flag.
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
         }
     }
 
